The stat-card tests only ever save new cards. The save helper always sends an empty cardId, so nothing checks what happens when an existing card is saved again under its own id. That is how a user renames a card or changes its params. Nothing pins down that such a save keeps the card's id, or that the form still lists only one card under the new name. Nothing checks that unknown fields are dropped again, or that the card keeps its creator. Nothing checks that a user without the statistic right cannot save over someone else's card. These cases should be covered.

The save helper builds one fixed request body. It carries the test form's id, cardPath 1001, the caller's name, two measures (amount and the unknown gone), one dimension and two filters, one of them on gone. The cardId is hard-coded to the empty string. The comment on the helper says an empty cardId creates a new card. That implies the endpoint treats a non-empty cardId as the card to save over, and no test reaches that path today.

So every test in the class works only with newly created cards. Saving a card a second time is the ordinary way a user renames it or adjusts its measures and filters. The suite does not check that this keeps the id, or that it does not create a duplicate. It also does not check that it still cleans out measures and filters on unknown fields, or that it leaves ownership alone. The rule that only the creator may delete a card, and the rule that saving needs the statistic right, are each checked only against a fresh card.

To see the gap with values: a test could call saveCard("Draft") and then saveCard("Final"). Both bodies carry cardId "", so the second call creates a second card and listed() would give "[Draft, Final]". The helper gives no way to send the first card's id back, so the rename case cannot even be written. The test I want saves "Draft", sends its id back with the name "Final", and expects listed() to give "[Final]". It also expects id() of the answer to equal the original card id.

I add a second helper, saveCardAs, that takes the cardId as its first argument and puts it into the body where the empty string stands now. saveCard keeps its signature and delegates with "". Existing calls such as saveCard("By status", "userId", "2") and saveCard("First") compile and send exactly the same body as before. I rewrite the helper comment so it says that an empty cardId creates a card while an existing one is saved over. I could have added a cardId parameter to saveCard itself. But saveCard(String, String...) is varargs, and a leading extra String would silently shift the name and the header arguments in every existing call that passes headers. A separate name avoids that trap.

The first test reads a card's params through rows("getQingCardParams=true&id=" + cardId).getJSONObject(0). The new rename test needs the same lookup, so I pull it into a small cardParams helper. The existing test then calls cardParams(cardId). Its assertions stay as they are: one measure under qingCardParams and one filter.

The rename test first checks that status is true, that the returned id equals the original, and that the listing is "[Final]". It then reads the card params again. The resent body still names gone in a measure and a filter, so the cleanup must happen on update as it does on create: one measure and one filter. Through getQingCardFilterParams it checks that formId is still the test form and that both filters are still present. That mirrors the create test, which expects 2 filters there. This way the update path is held to the same contract as the create path.

The second new case is about ownership. The administrator (the default user, since no header is passed) creates "Mine" and saves it over as "Still mine". Then clerk 2 tries to delete it. The expected answer is the same result error the deletion test already checks: the errors string ["只有创建人能删除该卡片"]. After that, the listing must still read "[Still mine]". If an update reset the creator to whoever saved last, or cleared it, this check would catch it. It also confirms that the rename reached the stored card and not just the response.

The third addition goes into savingACardNeedsTheStatisticRight. The clerk lacks the statistic right, and the test already shows that a fresh save by the clerk fails and leaves "[]". I extend it: the administrator then creates "By status", and the clerk tries saveCardAs with that id and the name "Renamed". Status must be false and the listing must stay "[By status]". The right should be checked before any stored card is touched. An update path that skipped the check would be worse than a create path that skipped it, because it would overwrite another user's work.

I also update the header comment at the top of the class. It lists what the tests cover, so it gains a clause that saving again under an existing card id renames that card in place. Without that, the comment would understate the suite.

I leave the reorder test alone. One could ask whether a renamed card keeps its position in a sorted list. But neither the code here nor its comments say what the update path does with the stored sort order. Asserting "[Renamed, Second]" would be a guess about behaviour and not a check of a stated rule. I also avoid resaving with a made-up id such as 404. The create test shows that id 404 answers the form-not-found message for params. What a save with an unknown cardId does is not stated anywhere here, so a test on it would invent a contract.

Every new case runs on the fresh form created in createForm. So the "[]" starting point still holds, and listed() still reads only that form's cards. The stat_sales form is not touched by the new cases, so the figures test and the field-permission test keep their seed data as they are.

The added calls use only what the file already uses: TestServer.json with headers, the id and rows helpers, listed, and the JSONObject getters already called in the class. The assertions use assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed. No existing assertion is removed or loosened. The only changes to existing test bodies are the switch to cardParams and the extension of savingACardNeedsTheStatisticRight, and that helper performs the same query and returns the same row.

@@ -1,6 +1,7 @@
 /*
  * Exercises the stat-card endpoint on a fresh form, created before each test from template 9302,
- * so every test starts with no cards. Saving drops measures and filters on unknown fields, listing
+ * so every test starts with no cards. Saving drops measures and filters on unknown fields, saving
+ * again under an existing card id renames that card in place, listing
  * returns names in their stored order, and two query flags return either the card params or the
  * full filter params. Figures are computed through QingProxyService, and field lists respect field
  * permissions. The tests also cover parking params under a cache key, reordering, and the rule
@@ -47,10 +48,15 @@
     }
 
     private JSONObject saveCard(String name, String... headers) throws Exception {
+        // An empty cardId creates a new card.
+        return saveCardAs("", name, headers);
+    }
+
+    private JSONObject saveCardAs(String cardId, String name, String... headers) throws Exception {
         // Besides the real fields, it names an unknown field "gone" in both a measure and a
-        // filter; an empty cardId creates a new card, and headers are passed on, for example to
-        // set the userId.
-        return TestServer.json("POST", URL, "{\"data\":[{\"formId\":\"" + formId + "\",\"cardPath\":\"1001\",\"cardId\":\"\",\"name\":\"" + name
+        // filter; an empty cardId creates a new card while an existing one is saved over, and
+        // headers are passed on, for example to set the userId.
+        return TestServer.json("POST", URL, "{\"data\":[{\"formId\":\"" + formId + "\",\"cardPath\":\"1001\",\"cardId\":\"" + cardId + "\",\"name\":\"" + name
                 + "\",\"qingCardParams\":{\"measures\":[{\"fieldId\":\"amount\"},{\"fieldId\":\"gone\"}],\"dimensions\":[{\"fieldId\":\"status\"}]},"
                 + "\"filters\":[{\"fieldName\":\"status\",\"compareType\":\"enumeq\",\"value\":[\"1\"]},{\"fieldName\":\"gone\",\"compareType\":\"eq\",\"value\":\"x\"}]}]}", headers);
     }
@@ -69,13 +75,18 @@
         return rows("formId=" + formId).stream().map(r -> ((JSONObject) r).getString("name")).toList().toString();
     }
 
+    private JSONObject cardParams(String cardId) throws Exception {
+        // The stored params of one card, read as the first row of getQingCardParams.
+        return rows("getQingCardParams=true&id=" + cardId).getJSONObject(0);
+    }
+
     @Test
     void aSavedCardIsListedWithItsParams() throws Exception {
         String cardId = id(saveCard("By status"));
         assertEquals("[By status]", listed());
 
         // Only one measure and one filter come back, because those naming "gone" were dropped.
-        JSONObject params = rows("getQingCardParams=true&id=" + cardId).getJSONObject(0);
+        JSONObject params = cardParams(cardId);
         assertEquals(1, params.getJSONObject("qingCardParams").getJSONArray("measures").size());
         assertEquals(1, params.getJSONArray("filters").size());
         // The filter params keep both filters along with the formId.
@@ -84,6 +95,36 @@
         assertEquals(2, filterParams.getJSONArray("filters").size());
         // An id with no card is answered with the form-not-found message.
         assertEquals("表单不存在，可能已经被删除。", TestServer.json("GET", URL + "?getQingCardParams=true&id=404", null).getString("message"));
+    }
+
+    @Test
+    void resavingUnderACardIdRenamesThatCard() throws Exception {
+        String cardId = id(saveCard("Draft"));
+        // Saving again with the card's own id keeps that id and replaces the name, so the form
+        // still lists a single card.
+        JSONObject renamed = saveCardAs(cardId, "Final");
+        assertTrue(renamed.getBooleanValue("status"));
+        assertEquals(cardId, id(renamed));
+        assertEquals("[Final]", listed());
+
+        // The unknown field "gone" is dropped again on the second save.
+        JSONObject params = cardParams(cardId);
+        assertEquals(1, params.getJSONObject("qingCardParams").getJSONArray("measures").size());
+        assertEquals(1, params.getJSONArray("filters").size());
+        // The filter params still keep both filters along with the formId.
+        JSONObject filterParams = rows("getQingCardFilterParams=true&id=" + cardId).getJSONObject(0);
+        assertEquals(formId, filterParams.getString("formId"));
+        assertEquals(2, filterParams.getJSONArray("filters").size());
+    }
+
+    @Test
+    void aRenamedCardKeepsItsCreator() throws Exception {
+        // The administrator creates the card and then saves it over under a new name.
+        String cardId = id(saveCardAs(id(saveCard("Mine")), "Still mine"));
+        // The clerk is still not the creator, so deleting is refused and the card stays.
+        JSONObject refused = TestServer.json("DELETE", URL, "{\"cardIds\":[\"" + cardId + "\"]}", "userId", "2");
+        assertEquals("[\"只有创建人能删除该卡片\"]", refused.getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("errors"));
+        assertEquals("[Still mine]", listed());
     }
 
     /** The amounts of stat_sales (test-seed.json): 10, 20, 30, 5 and none. */
@@ -108,6 +149,11 @@
         JSONObject refused = saveCard("By status", "userId", "2");
         assertFalse(refused.getBooleanValue("status"));
         assertEquals("[]", listed());
+
+        // Nor may the clerk save over a card the administrator made: its name stays.
+        String cardId = id(saveCard("By status"));
+        assertFalse(saveCardAs(cardId, "Renamed", "userId", "2").getBooleanValue("status"));
+        assertEquals("[By status]", listed());
     }
 
     @Test
